When the view is toggled again partway through an animation, the reverse animation still takes the full duration even though it only has a short distance to cover. A quick off-on-off tap makes the view creep back slowly, which feels sluggish. Callers should be able to ask for a mode where the animation time matches the distance left, so that a reversal from near the start finishes quickly. The current behaviour, always the full duration, must stay the default so that existing screens look exactly as they do now.

Today animateTo records startProgress and progressDelta and restarts the TimeAnimator. onTimeUpdate then divides totalTime by durationMs, eases the result with the accelerate-decelerate interpolator, and moves progress from startProgress towards the target. The comment above timer.start() already names the awkward part. Restarting resets totalTime to zero, so every run covers its distance in the full durationMs whether that distance is 1.0 or 0.05. Progress is deliberately kept between calls so that a reversal starts where the last run stopped. Combined with a fixed duration, this means a short reversal moves at a fraction of the normal speed.

I want an opt-in switch that scales the duration by the distance still to travel. The simplest form that fits the existing shape of the class is a public boolean field, next to alphaEnabled and minAlpha. Callers already configure this class by setting public fields after construction, so a new constructor parameter or a setter would be out of step with it. The field defaults to false, so nothing changes for anyone who does not set it.

The timing itself has to come from one place that both animateTo and onTimeUpdate agree on. I plan to keep durationMs final as the configured full-length duration and add a private activeDurationMs that holds the duration of the current run. The constructor sets it to durationMs. Each time animateTo starts the timer, it recomputes it from progressDelta, and onTimeUpdate reads it in place of durationMs for both the end check and the division. Mutating durationMs instead would lose the configured value after the first partial run. Recomputing inside onTimeUpdate would tie the ending to progressDelta on every tick for no benefit.

A small private helper computes the duration. When the option is off it returns durationMs unchanged. When it is on it returns Math.round(durationMs * Math.abs(delta)), floored at 1. The absolute value is needed because progressDelta is negative when turning off. The floor matters for tiny deltas. A distance of 0.001 with durationMs 300 rounds to 0. The end branch would still fire because totalTime >= 0, but a zero duration looks like a mistake in the field, so I keep it at least one millisecond. The helper is only reached inside the progress != newProgress branch, so delta is never zero there. The skipAnim path never starts the timer and stays as it is.

Take durationMs 300 and a view that reached progress 0.4 before being turned off. Under the present lines progressDelta is -0.4. At totalTime 150 the raw fraction is 0.5, which stays 0.5 after easing, so progress is 0.2, and the run ends at 300 ms. With the option on, activeDurationMs is 120. At totalTime 60 the raw fraction is 0.5, progress is again 0.2, and the run ends at 120 ms, so the speed matches a full 0-to-1 run of 300 ms. A full run from 0 to 1 has delta 1.0 and gets 300 either way.

The easing curve restarts on each run, so a mid-flight reversal in this mode still starts slowly and ends slowly over its shorter span. That is the same shape as today, just compressed, and I am accepting it rather than trying to preserve velocity across reversals. The alpha handling is untouched. When alphaEnabled is on, setProgress already writes alpha on every tick, so that part of the fade follows the shortened timing. The separate ViewPropertyAnimator keeps whatever duration it has, as it does now.

The comments need care. The class header says the timer eases over durationMs, the comment above timer.start() says every animation runs the full duration, and the comment in onTimeUpdate works its example against durationMs. All three become incomplete or false once the option exists, so I will reword them to describe the default and the proportional mode.

A test should pin down several things. With the option off, a reversal from 0.4 still ends only once totalTime reaches 300. With it on, the same reversal ends at 120, and progress at totalTime 60 is 0.2. A full 0-to-1 run takes 300 in both modes. A tiny delta yields a duration of 1 rather than 0.

@@ -2,7 +2,8 @@
  * Scales a view between 1 and maxScale, and optionally fades it between minAlpha and 1, both
  * driven by one progress value from 0 (off) to 1 (on). animateTo either jumps straight to the
  * target through setProgress or starts a TimeAnimator. The timer's onTimeUpdate eases progress
- * from its current value to the target over durationMs. When alpha is enabled, a
+ * from its current value to the target over durationMs, or, when proportionalDuration is set,
+ * over durationMs scaled by the distance still to travel. When alpha is enabled, a
  * ViewPropertyAnimator fades alpha alongside. Because progress is kept between calls, a reversed
  * animation starts from wherever the last one stopped.
  */
@@ -28,6 +29,10 @@
     private final View view;
     private final int durationMs;
     public boolean alphaEnabled = false;
+    // When true, an animation that covers only part of the 0..1 range takes the same part of
+    // durationMs, so a quick reversal finishes quickly instead of creeping back.
+    public boolean proportionalDuration = false;
+    private int activeDurationMs;
 
     public ScaleFadeAnimator(View view, float maxScale, int durationMs) {
         this.minAlpha = 0.8f;
@@ -36,6 +41,7 @@
         this.timer = timeAnimator;
         this.view = view;
         this.durationMs = durationMs;
+        this.activeDurationMs = durationMs;
         // For maxScale 1.2 the range is 0.2, so progress 0.5 gives a scale of 1.1.
         this.scaleRange = maxScale - 1.0f;
         this.interpolator = new AccelerateDecelerateInterpolator();
@@ -62,8 +68,11 @@
         if (this.progress != newProgress) {
             this.startProgress = this.progress;
             this.progressDelta = newProgress - this.progress;
-            // Restarting the TimeAnimator resets totalTime to zero, so every animation runs the
-            // full duration, even over a shorter distance.
+            // Restarting the TimeAnimator resets totalTime to zero. By default every animation
+            // runs the full duration, even over a shorter distance; with proportionalDuration the
+            // duration shrinks with the distance left, so a reversal from progress 0.4 with
+            // durationMs 300 takes 120 ms.
+            this.activeDurationMs = computeDuration(this.progressDelta);
             this.timer.start();
             if (this.alphaEnabled) {
                 this.alphaAnimator = this.view.animate();
@@ -91,15 +100,15 @@
     @Override
     public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
         float nextProgress;
-        // With durationMs 300 and totalTime 150, raw progress is 0.5, and the
+        // With an active duration of 300 and totalTime 150, raw progress is 0.5, and the
         // accelerate-decelerate curve keeps it at 0.5, so progress lands halfway between
-        // startProgress and the target. Once totalTime reaches the duration, the value is clamped
-        // to 1 and the timer ends.
-        if (totalTime >= this.durationMs) {
+        // startProgress and the target. Once totalTime reaches the active duration, the value is
+        // clamped to 1 and the timer ends.
+        if (totalTime >= this.activeDurationMs) {
             nextProgress = 1.0f;
             this.timer.end();
         } else {
-            nextProgress = (float) (totalTime / (double) this.durationMs);
+            nextProgress = (float) (totalTime / (double) this.activeDurationMs);
         }
         float i = nextProgress;
         if (this.interpolator != null) {
@@ -108,6 +117,14 @@
         setProgress(this.startProgress + (this.progressDelta * i));
     }
 
+    private int computeDuration(float delta) {
+        if (!this.proportionalDuration) {
+            return this.durationMs;
+        }
+        // Never drop to zero, even for a tiny remaining distance.
+        return Math.max(1, Math.round(this.durationMs * Math.abs(delta)));
+    }
+
     private void cancelAnimation() {
         // Ending the timer stops further onTimeUpdate calls and leaves progress where the last
         // update put it.
